When the quiz fragment is recreated from saved state, after a rotation or when the process is restored, it draws a new random entry and a new prompt. The player suddenly faces a different question halfway through a round. If the solution was already on screen, it reappears for a word they were never asked. The round should survive recreation: the same entry, the same prompt and, after a game over, that entry's solution. A caller that builds the fragment's arguments should also be able to pick which entry is asked instead of always getting a random one.

Today `restoreState` runs for both the fragment arguments and the saved instance state, and it always picks the entry with `(int) (Math.random() * answerStrings.length)`. Its own comment says so: each call draws a new random entry. `onCreate` calls it with the saved bundle whenever one exists, so a recreated fragment builds `questionList` and `answerList` for a fresh entry. `onViewCreated` then picks the prompt at random again with `questionList.get((int) (Math.random() * questionList.size()))`, and it does this on every view creation.

`onSaveInstanceState` stores the arrays and `isGameOver`, and it also puts "question" and "answer" lists. Nothing reads those two lists back. The entry that was actually being played is therefore never recorded. With five entries, a player might be looking at entry 3 when they rotate. The next draw could be 0.1 × 5, which gives entry 0, and the question changes under them. If `gameOver` was true, `showSolution` runs on the new entry's `answerList`, so the player sees the answers to a question they never saw.

The smallest fix that matches how the fragment already works is to save the drawn index and the prompt shown, and to let `restoreState` prefer them. I could try to revive the unused "question" and "answer" lists and restore `questionList` and `answerList` from them directly. That would skip the direction logic and the English "to " stripping, though, and `currentIndex` would be left pointing at nothing. Storing `currentIndex` and rebuilding from the parallel arrays keeps one code path. The lists come out exactly as the first time because the rebuild from a fixed index is deterministic: the same direction flag, the same translations, and the same stripping for the same language pair.

Because `restoreState` reads the same keys from arguments and saved state, the saved index also acts as an option for callers. If the arguments carry an int "currentIndex", that entry is asked. That is the second half of the request, and it costs nothing extra. `GameActivity` probably builds the arguments without that key today, so its games keep their random draw.

The index must be guarded. I read it with `getInt("currentIndex", -1)` and accept it only when it is at least 0 and below `answerStrings.length`. Anything else falls back to the existing random draw. A missing key gives -1. With five entries, an index of 7 is also ignored rather than throwing an `IndexOutOfBoundsException` on `directionFlags.get`. The other arrays are parallel to `answerStrings`, so bounding against its length is enough, as the random draw already assumes.

For the prompt I add a `shownQuestion` field. `onViewCreated` draws a prompt only when the field is null and otherwise shows the one stored there. This also helps when the fragment's view is rebuilt without a new `onCreate`, for example from the back stack. `onCreateView` reuses `rootView` in that case, and the prompt used to change silently even though `answerList` stayed the same.

`restoreState` reads "shownQuestion" from the bundle after the lists are built. It keeps the value only if `questionList` contains it. A value that belongs to another entry, which could happen when a caller passes an odd combination of keys, is cleared, and `onViewCreated` draws a fresh one. For a true-direction entry the list has a single prompt, so that check is trivial. For a false-direction entry it ensures the restored prompt really is one of that entry's translations.

Elements of `questionList` are strings: the question strings, or the translation strings of the entry. `onSaveInstanceState` already hands the list to `putStringArrayList`, so casting the drawn element to `String` is safe. `setText` takes it as a `CharSequence` just as before. An empty prompt list still fails in the same place as before, with the same index exception from `get(0)`.

On the save side, `onSaveInstanceState` gains `putInt("currentIndex", currentIndex)` and `putString("shownQuestion", shownQuestion)` next to the keys `restoreState` already reads. The comment there, which says the keys exist to draw an entry again, becomes false and needs rewording. The class header comment also says the entry is drawn at random from the bundle and that gameOver merely shows "the solution". It should now say that a bundle can name the entry and that the entry and prompt survive recreation. The `restoreState` javadoc and the `currentIndex` field doc change for the same reason. The existing "question" and "answer" puts stay untouched, since some saved data may rely on them.

Here are two worked examples. First, a saved bundle with five entries, "currentIndex" 3 and "shownQuestion" equal to one of entry 3's prompts. Today this yields a random index and a random prompt. Afterwards it yields index 3 and that same prompt, and with "isGameOver" true `showSolution` lists entry 3's answers. Second, fragment arguments with no "currentIndex". Before and after, the index comes from `Math.random()`, `shownQuestion` is null, and `onViewCreated` draws the prompt as it always did, so first launches behave identically.

The other behaviour stays as it is. The check flow, the runnables, the text watcher, the stripping rule and the screen-size handling are outside the lines I touch. `currentIndex` remains a private int with the same name. `findChildView`, `answerField`, `stateImage` and `gameClasses` are unchanged, so `EnterKeyListener`, `EnableSolutionRunnable` and `GameActivity` compile and behave as before.

A test should pin down several cases. Saving and restoring a fragment keeps `currentIndex`, `questionList`, `answerList` and the question text identical. An argument bundle with "currentIndex" 2 always asks entry 2. An out-of-range or negative index still produces a valid random index. A "shownQuestion" that is not among the entry's prompts gets replaced by one that is. With "isGameOver" true, the solution written into the answer field matches the restored entry's answers. A test of the English case should check that restoring a false-direction entry yields the same stripped answers, in the same order, as the first build.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-entry translation quiz: it draws one entry at random from parallel arrays passed in
- * the arguments or saved state, collects that entry's accepted answers, and checks the user's
- * typed text against them. onCreate builds the question and answer lists through restoreState
+ * Runs a one-entry translation quiz: it takes one entry from parallel arrays passed in the
+ * arguments or saved state, the one the bundle names by index or else one drawn at random,
+ * collects that entry's accepted answers, and checks the user's typed text against them.
+ * onCreate builds the question and answer lists through restoreState
  * before any view exists, and onViewCreated then wires the buttons, the text watcher and the Enter
  * key to this fragment. A check shows a correct or incorrect mark and posts a delayed runnable
  * that either opens the win screen or clears the input; those runnables use answerField and
- * stateImage directly. The gameOver flag is saved with the state and makes a recreated view show
- * the solution again.
+ * stateImage directly. The drawn entry, its shown prompt and the gameOver flag are saved with the
+ * state, so a recreated fragment asks the same question and, after a game over, shows that
+ * question's solution again.
  */
 package uk.co.renlelia.dictionaries.pons_games.profitest;
 
@@ -91,9 +93,16 @@
     private String languageFrom;
 
     /**
-     * Index of the drawn entry in the parallel arrays.
+     * Index of the drawn entry in the parallel arrays; saved with the state so a recreated
+     * fragment keeps the same entry.
      */
     private int currentIndex;
+
+    /**
+     * The prompt shown for the drawn entry, or null until onViewCreated draws one; saved with the
+     * state so a recreated view shows the same prompt instead of drawing another.
+     */
+    private String shownQuestion;
 
     /**
      * Set once the solution is shown; afterTextChanged then keeps the check button disabled.
@@ -169,8 +178,9 @@
 
     /**
      * Reads the same keys whether the bundle is saved state or the fragment arguments; the two
-     * language codes come from the activity's intent extras instead. Each call draws a new random
-     * entry.
+     * language codes come from the activity's intent extras instead. A valid "currentIndex" in the
+     * bundle selects that entry, and a "shownQuestion" among that entry's prompts selects the
+     * prompt; without them a new random entry is drawn and onViewCreated draws the prompt.
      */
     private void restoreState(Bundle savedInstanceState) {
         answerList = new ArrayList();
@@ -185,9 +195,15 @@
         answerStrings = (String[]) savedInstanceState.getSerializable("answers");
         questionStrings = (String[]) savedInstanceState.getSerializable("questions");
 
-        // Math.random() is below 1, so the index lies in 0..length-1; for example, 5 entries and
-        // 0.73 give index 3.
-        currentIndex = (int) (Math.random() * answerStrings.length);
+        // A saved or requested index keeps that entry; a missing or out-of-range one falls back to
+        // a random draw. Math.random() is below 1, so the index lies in 0..length-1; for example,
+        // 5 entries and 0.73 give index 3.
+        int requestedIndex = savedInstanceState.getInt("currentIndex", -1);
+        if (requestedIndex >= 0 && requestedIndex < answerStrings.length) {
+            currentIndex = requestedIndex;
+        } else {
+            currentIndex = (int) (Math.random() * answerStrings.length);
+        }
         translations = (ArrayList) savedInstanceState.getSerializable("translates");
 
         // Direction true: the question string is the single prompt and its translations are the
@@ -199,6 +215,13 @@
         } else {
             answerList.add(answerStrings[currentIndex]);
             questionList.addAll((Collection) translations.get(currentIndex));
+        }
+
+        // A saved prompt is reused only if it is one of this entry's prompts; otherwise it is
+        // cleared and onViewCreated draws a fresh one.
+        shownQuestion = savedInstanceState.getString("shownQuestion");
+        if (shownQuestion != null && !questionList.contains(shownQuestion)) {
+            shownQuestion = null;
         }
 
         // When either language is English and the entry runs in the false direction, answers
@@ -375,7 +398,9 @@
         outState.putStringArrayList("answer", answerList);
         // On recreation, gameOver makes onViewCreated call showSolution again.
         outState.putBoolean("isGameOver", gameOver);
-        // What restoreState reads to draw an entry again.
+        // What restoreState reads to rebuild the same entry and prompt.
+        outState.putInt("currentIndex", currentIndex);
+        outState.putString("shownQuestion", shownQuestion);
         outState.putSerializable("waytranslations", directionFlags);
         outState.putSerializable("answers", answerStrings);
         outState.putSerializable("questions", questionStrings);
@@ -418,7 +443,11 @@
 
         TextView questionTextView = (TextView) findChildView(R.id.question_text_view);
         // A true-direction entry has one prompt; otherwise any of its translations may be shown.
-        questionTextView.setText((CharSequence) questionList.get((int) (Math.random() * questionList.size())));
+        // The drawn prompt is kept, so a recreated view shows the same one.
+        if (shownQuestion == null) {
+            shownQuestion = (String) questionList.get((int) (Math.random() * questionList.size()));
+        }
+        questionTextView.setText(shownQuestion);
         answerField = (EditText) findChildView(R.id.answer_text_field);
         // The watcher is added before setText(""), so the empty text runs afterTextChanged and
         // onTextChanged, setting the first button states and text size.
